The right side of the title bar goes stale. When a page changes its right button outside a banner style, the second button keeps the position chosen for the old state, so the two can overlap or the second can lose its place. The second button's spacing also carries over from earlier styles. The search box's right gap looks only at button text in the style, so icon or menu buttons are missed. Sending the same banner style twice forgets the search link. The layout should always match the buttons actually showing, and a repeated style should change nothing.

The right side of the title bar has two button groups, rightLayout and right2Layout, and a search box that shares the row with them. Where the second group sits and how much space goes around it are decided in one place today, the tail of setTopBannerStyle. That works for a page that sends one style and never touches its buttons again. It stops working once buttons change by another route, or once one style follows another.

The other route is setRightButton. It calls applyRightButton for group 0 and does nothing else. That helper probably shows or hides the group depending on its arguments, as the visibility tests after the two calls in setTopBannerStyle suggest. So the first group can appear or vanish while the second group keeps the rules it was given for the earlier state.

Take a style that shows only the second group. The present tail adds ALIGN_PARENT_RIGHT to right2Layout and sets the right margin of rightBtn2 to rightLayoutMargin. If the page then calls setRightButton with the text "Save" and an action, the first group becomes visible, but the second is still pinned to the parent's right edge. If the first group is anchored to that edge too, which is probable and should be checked in the layout, they overlap. The new code runs the arrangement straight after applyRightButton, so ALIGN_PARENT_RIGHT is dropped and LEFT_OF right_layout is set.

The reverse case is just as wrong. With both groups showing, the second is LEFT_OF right_layout. If the first is then cleared and becomes GONE, RelativeLayout tries to resolve LEFT_OF through the gone view's own rules, and when it finds no further LEFT_OF anchor there the rule has no effect. The second group then has nothing holding it on the right. Rearranging after the change puts it back against the parent edge with rightLayoutMargin.

The margin of rightBtn2 has a separate problem, visible even when only styles are used. With both groups showing, the present code sets it to 0 if rightImage is visible and otherwise leaves it alone. Suppose the layout gives rightBtn2 a right margin of 12 px and rightLayoutMargin is 20 px. A style with an icon in the first group sets 0, and a following style with text in the first group leaves it at 0. Coming from a style that showed the second group alone, it stays at 20. The same style gives 0, 12 or 20 depending on history.

To fix that I need a value to return to. I could reuse rightLayoutMargin for the text case, but that would alter the spacing of the first style a page sends, which today keeps whatever the layout says. Reading the margin once in initViews, right after rightBtn2 is found and before anything has written to it, preserves that first appearance. In the example the sequence now gives 0 for the icon, 12 for the text and 20 when the second group is alone.

The search box's right gap is also decided from the wrong facts. The present code picks searchMarginRightSmall when getRightBtn() or getRightBtn2() is non-null, so it looks only at button text. A button given purely as an icon style or a menu action has no text, and the box keeps the wide gap beside it. An empty string for the text counts as a button even if nothing ends up on screen. What matters for the gap is whether a group is visible, so I decide it from visibility after both groups have been applied.

That ordering is why the margin cannot simply be corrected where it is. The search branch runs before the two applyRightButton calls, when the groups still reflect the previous style. I take the right margin out of that branch and let the shared arrangement step set it at the end. The left margin stays in the branch because it depends on the back button. The layout parameters the branch sets on searchInput are the ones the later step reads back, so the two do not conflict.

The last symptom comes from the order of statements at the start of setTopBannerStyle. searchUrl is set to null first, and only then is the JSON compared with lastTopBannerStyle. When the same style arrives twice, the method returns early with the bar looking untouched, but the search link is gone. With a search style whose url is "yks://find", the first call stores that value, and the second call leaves null. Under the new order the second call returns before anything is cleared, and searchUrl is still "yks://find".

This belongs with the rest because searchUrl helps decide what a right button does in search mode. A page that resends its style on a refresh would see the button change meaning although nothing on screen moved. The host screen does route its right button taps into handleBackPress, so the effect reaches the user. A different style, or JSON that does not parse, still clears searchUrl, because clearing now comes immediately after the comparison. The field comment saying it is cleared at the start of every call has to be corrected as well.

An alternative would be for setRightButton to rebuild a TopBannerStyle and send it through setTopBannerStyle. I reject that: it would need the whole previous style kept and merged, and it would touch the title, colours and back button for a change that concerns one button. Arranging from current visibility needs no memory of the style and gives the same answer whoever changed the buttons. I keep the arrangement out of applyRightButton itself, since a style calls it twice and the first call would arrange against a half-updated bar.

Because the arrangement can now run from setRightButton on any screen, it has to tolerate missing views. A null rightLayout or right2Layout counts as not shown, the search box is touched only when it exists and is visible, and rightImage and rightBtn2 are tested before use. INVISIBLE also counts as not shown, which matches the comparison with View.VISIBLE that the present code makes. The version check around removeRule stays as it is, so devices below API 17 behave as they do now on that point.

Tests should pin down sequences, because single calls mostly work already. An icon style followed by a text style should return rightBtn2 to its layout margin. A style with only the second button followed by setRightButton with text should swap ALIGN_PARENT_RIGHT for LEFT_OF, and clearing the first button should swap them back. In search mode, an icon-only button should give the small gap and no visible group the normal one, also when the change comes through setRightButton.

One more test should send the same search style twice and check that a right button tap still follows its link, then send a style without search and check that the link is gone. Hosts need no changes, since the signatures of setRightButton and setTopBannerStyle stay the same. What they may notice is spacing: pages with icon or menu buttons beside the search box get the narrower gap, and a second button next to a text button no longer inherits the margin of whatever was shown before it.

@@ -86,6 +86,11 @@
 	 * the second button group is shown alone.
 	 */
 	private int rightLayoutMargin=0;
+	/**
+	 * Right margin that the layout file gives rightBtn2, read in initViews before anything changes
+	 * it. It is restored when the second button stands next to a first button showing text.
+	 */
+	private int rightBtn2Margin=0;
 	private View backLayout,rightLayout,right2Layout,rootLayout;
     private ImageView backBtnImage,rightImage,rightImage2;
     private TextView rightBtn,rightBtn2,titleText;
@@ -105,7 +110,8 @@
 	/**
 	 * lastOpenUrl holds the decoded URL last sent to analytics, so repeats can be skipped.
 	 * pendingUrl and pendingJs wait for their flush method. searchUrl is set only when a banner
-	 * style turns search mode on, and it is cleared at the start of every setTopBannerStyle call.
+	 * style turns search mode on, and handleBackPress reads it when a right button is tapped in
+	 * that mode. A different banner style clears it; repeating the current style keeps it.
 	 */
 	private String lastOpenUrl=null,pendingUrl,pendingJs=null,searchUrl=null;
 	/**
@@ -223,6 +229,10 @@
 			right2Layout=titleLayout.findViewById(R.id.right2_layout);
 			if(right2Layout!=null){
 				rightBtn2=(TextView)right2Layout.findViewById(R.id.rightBtn2);
+				if(rightBtn2!=null){
+					ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)rightBtn2.getLayoutParams();
+					rightBtn2Margin=params.rightMargin;
+				}
 				rightImage2=(ImageView)right2Layout.findViewById(R.id.rightImageView2);
 			}
 		}
@@ -553,6 +563,55 @@
 	@Override
 	public void setRightButton(String dataType, String msg, String extra) {
 		applyRightButton(0,dataType,msg,extra);
+		// The first group may have appeared or gone, which moves its neighbours.
+		arrangeRightButtons();
+	}
+	/**
+	 * Lays out the right side of the title bar from what is visible at this moment, so the result
+	 * does not depend on earlier styles. Call it after the right buttons have been applied.
+	 */
+	private void arrangeRightButtons(){
+		boolean firstShown=rightLayout!=null && rightLayout.getVisibility()==View.VISIBLE;
+		boolean secondShown=right2Layout!=null && right2Layout.getVisibility()==View.VISIBLE;
+		if(secondShown){
+			placeSecondGroup(firstShown);
+		}
+		if(searchInput!=null && searchInput.getVisibility()==View.VISIBLE){
+			//搜索框右边有按钮时,右边距要窄一点
+			if(firstShown || secondShown){
+				setRightMargin(searchInput,searchMarginRightSmall);
+			}else{
+				setRightMargin(searchInput,searchMarginRight);
+			}
+		}
+	}
+	/**
+	 * With the first group showing, the second sits to its left; alone, it aligns to the parent's
+	 * right edge. The margin of rightBtn2 is set in every case, so none is left over from before.
+	 */
+	private void placeSecondGroup(boolean firstShown){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)right2Layout.getLayoutParams();
+		int margin;
+		if(firstShown){
+			//全都显示
+			if(Build.VERSION.SDK_INT>=17) params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.LEFT_OF,R.id.right_layout);
+			// No margin next to an icon, the layout's own margin next to text.
+			boolean iconShown=rightImage!=null && rightImage.getVisibility()==View.VISIBLE;
+			margin=iconShown?0:rightBtn2Margin;
+		}else{
+			//单独显示
+			if(Build.VERSION.SDK_INT>=17) params.removeRule(RelativeLayout.LEFT_OF);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			margin=rightLayoutMargin;
+		}
+		right2Layout.setLayoutParams(params);
+		if(rightBtn2!=null)setRightMargin(rightBtn2,margin);
+	}
+	private static void setRightMargin(View view,int margin){
+		ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		params.rightMargin=margin;
+		view.setLayoutParams(params);
 	}
 	/**
 	 * layoutIndex位置:0,1
@@ -672,10 +731,12 @@
 		// JSON that is null or shorter than three characters resets the bar to the defaults: no
 		// floating content and no search box. Otherwise the JSON is parsed, and an unparsable
 		// value returns before any view is changed.
-		searchUrl=null;
 		if(json!=null)json=json.trim();
 		if(lastTopBannerStyle!=null && lastTopBannerStyle.equals(json))return;
 		lastTopBannerStyle=json;
+		// Cleared only after the comparison: a repeated style leaves the bar as it is, and the
+		// search link belongs to the bar.
+		searchUrl=null;
 		TopBannerStyle data=null;
 		if(json==null || json.length()<3){
 			data=new TopBannerStyle();
@@ -786,18 +847,8 @@
 				searchInput.setFocusable(true);
 				searchInput.setFocusableInTouchMode(true);
 			}
-			boolean hasRightBtn=false;
-			if(data.getRightBtn()!=null || data.getRightBtn2()!=null){
-				//有可能栽搜索提示里还会显示右边的按钮,则要求右边距窄一点
-				hasRightBtn=true;
-			}
-			// The margin is narrower when either right button is defined, so the box leaves room
-			// for it.
-			if(!hasRightBtn){
-				params.rightMargin=searchMarginRight;
-			}else{
-				params.rightMargin=searchMarginRightSmall;
-			}
+			// The right margin is set by arrangeRightButtons below, once it is known which right
+			// buttons are showing.
 		}else{
 			//title模式
 			searchInput.setVisibility(View.GONE);
@@ -822,32 +873,7 @@
 		applyRightButton(1,data.getRightBtn2(),data.getRightBtnUrl2(),data.getRightBtnStyle2());
 		// Stored again because applyRightButton overwrote it.
 		lastTopBannerStyle=json;
-		// When both groups show, the second sits left of the first, and its right margin is zeroed
-		// if the first shows an icon. When only the second shows, it aligns to the parent's right
-		// edge with rightLayoutMargin.
-		if(right2Layout!=null && right2Layout.getVisibility()==View.VISIBLE){
-			if(rightLayout!=null && rightLayout.getVisibility()==View.VISIBLE){
-				//全都显示
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)right2Layout.getLayoutParams();
-				if(Build.VERSION.SDK_INT>=17) params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.LEFT_OF,R.id.right_layout);
-                right2Layout.setLayoutParams(params);
-                if(rightImage.getVisibility()==View.VISIBLE){
-					ViewGroup.MarginLayoutParams params2=(ViewGroup.MarginLayoutParams) rightBtn2.getLayoutParams();
-					params2.rightMargin=0;
-					rightBtn2.setLayoutParams(params2);
-				}
-			}else{
-				//单独显示
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)right2Layout.getLayoutParams();
-				if(Build.VERSION.SDK_INT>=17) params.removeRule(RelativeLayout.LEFT_OF);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				right2Layout.setLayoutParams(params);
-				ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) rightBtn2.getLayoutParams();
-				margin.rightMargin=rightLayoutMargin;
-				rightBtn2.setLayoutParams(margin);
-			}
-		}
+		arrangeRightButtons();
 	}
 	@Override
 	public void openOrderPage(String dataType, String msg) {
